Today every player error with code 2004 makes the playback fragment start playback again, with no upper bound. If the source keeps failing the same way, the player restarts over and over. The resolver timer keeps running even though nothing is watched.

Restarting should instead be limited to a small number of attempts in a row. When that budget runs out, playback should be treated as over and the resolver timer stopped, once. The budget should refill only when playback actually gets going again. The listener should keep working unchanged for the existing one-argument construction.

The listener has two behaviours of its own. In onPlaybackStateChanged, reaching Player.STATE_ENDED fetches the resolver from the fragment and calls stopTimer when it is non-null. In onPlayerError, an error whose errorCode is 2004 leads straight to fragment.startPlayback(). The comment there says so plainly: every repeated 2004 error leads to its own startPlayback call. The header also says the listener keeps no state besides the fragment, so it has no way to tell a first failure from the twentieth.

That is the weakness. A 2004 error is an I/O failure in loading, a bad HTTP status. A server that answers every request with an error status produces the same code after each restart. The cycle of error, restart, error again does not end unless something outside the listener breaks it. Meanwhile the resolver timer, which only the ended state stops, keeps running for a session that never plays.

I want the listener to count restarts and stop after a bounded number in a row. The constant DEFAULT_MAX_RESTART_ATTEMPTS is set to 3, which is enough to ride out a transient failure without looping forever. The limit is held in a final field. A second constructor takes a custom limit, and the existing constructor delegates with the default. The fragment builds the listener as PlaybackPlayerListener(this@PlaybackVideoFragment), and that keeps compiling and gets the default budget. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means never restart.

The key decision is when the count goes back to zero. My first thought is onMediaItemTransition, since a new item deserves a fresh budget. That would quietly defeat the whole bound. startPlayback probably sets the media item again, and the player reports that as a media item transition. So every restart would reset its own counter, and the loop would be back. The count therefore stays untouched on transitions and timeline changes, and I note that in both comments so nobody adds the reset later.

The count clears on Player.STATE_READY instead. Ready means the source got through loading, which is exactly what a 2004 failure prevents. Ended clears it as well, since playback finished normally. Idle must not clear it: after an error the player drops to idle, and resetting there would again undo the bound. Buffering does not clear it either. The comment in onPlaybackStateChanged, which today says ready falls through untouched, has to be rewritten to say this.

In onPlayerError, the check for code 2004 stays. The code now sits in a private constant, RESTARTABLE_ERROR_CODE, instead of an inline literal. While restartAttempts is below maxRestartAttempts, the counter is incremented first and then startPlayback is called. Incrementing before the call matters: if startPlayback fails synchronously and the player reports another 2004 error re-entrantly, that nested error already sees the raised count. The otherwise unused read of PlaybackVideoFragment.DEFAULT_INDEX stays in front of the call as it is.

When the budget is used up, the listener gives up. It stops the resolver timer the same way the ended state does, because from the timer's point of view the session is over. A boolean restartsExhausted makes this happen only once per run of failures. Further 2004 errors after that do nothing, so stopTimer is not called repeatedly, since I cannot assume it is idempotent. The flag clears together with the count.

The null-safe timer stop now has two callers, the ended state and the give-up path. I move it into a private stopResolverTimer helper rather than repeat the resolver lookup. The field comment, which says the resolver is read on each ended callback, is updated to mention the give-up case too. It still holds that the resolver is not cached.

Other error codes stay exactly as they are: forwarded to the default and otherwise ignored. They do not touch the counter either. A different failure between two 2004 errors therefore does not refill the budget, and it does not stop the timer. The null check on the error parameter still runs first, so a null error still throws before anything else.

Take the default limit of 3 and an item whose every load fails with 2004, never reaching ready. Today the first, second, third, fourth and every later error each call startPlayback, with no end. With the new lines, the first three errors call startPlayback and leave restartAttempts at 1, 2 and 3. The fourth finds 3 not below 3, sets restartsExhausted and stops the resolver timer. A fifth error finds the flag set and does nothing. If the player reports 2001 instead, both today and afterwards nothing happens beyond the default call.

Now a second case. Two 2004 errors occur, the third start succeeds and the player reaches ready. The count drops from 2 to 0, so a later failure mid-playback again gets three restarts. The trade-off is a source that reaches ready and then fails on every subsequent segment. It would keep restarting, but each round produced real playback, so it is not the tight loop this change targets.

For callers and tests I expose getRestartAttempts, getMaxRestartAttempts and resetRestartAttempts. The reset lets the fragment grant a fresh budget when the user explicitly starts something, without recreating the listener. The header comment is rewritten because the claim of no state is no longer true, and so is the class comment that names the callbacks with their own behaviour. The onIsPlayingChanged comment gains a note that pausing and buffering also leave the restart count alone. Callbacks arrive on the player's application thread, so a plain int and boolean are enough without synchronisation.

A test should pin down several behaviours. With a limit of N, N consecutive 2004 errors produce N startPlayback calls and the next produces one stopTimer call. A ready state in between resets the count to zero. An idle state or a media item transition does not reset it. A limit of 0 stops the timer on the first 2004 error without restarting. Non-2004 errors never change the count, and a negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ExoPlayer events for one playback fragment. Reaching the ended state stops the
  * fragment's resolver timer, and a player error with code 2004 asks the fragment to start playback
- * again. The listener keeps no state apart from the fragment reference, so every effect goes
+ * again, up to a bounded number of times in a row. Once that budget is used up the resolver timer
+ * is stopped as it is at the end of playback. Apart from the fragment reference the listener keeps
+ * only the restart count, which reaching the ready or ended state clears; every effect still goes
  * through that fragment's resolver and startPlayback.
  */
 package app.player;
@@ -28,18 +30,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every callback first goes to Player.Listener's own default. Only playback end and player errors add
- * behaviour of their own.
+ * Every callback first goes to Player.Listener's own default. Only playback state changes and player
+ * errors add behaviour of their own.
  */
 public final class PlaybackPlayerListener implements Player.Listener {
     /**
-     * Held for the listener's whole life. The resolver is read through it on each ended callback
-     * instead of being cached here.
+     * Number of restarts in a row that a 2004 error may trigger before the listener gives up, when
+     * no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * The only player error code that leads to a restart.
+     */
+    private static final int RESTARTABLE_ERROR_CODE = 2004;
+
+    /**
+     * Held for the listener's whole life. The resolver is read through it on each ended callback,
+     * and when restarts run out, instead of being cached here.
      */
     public final PlaybackVideoFragment fragment;
 
+    /**
+     * Upper bound for restarts in a row; zero turns restarting off.
+     */
+    private final int maxRestartAttempts;
+
+    /**
+     * Restarts requested since playback last reached the ready or ended state.
+     */
+    private int restartAttempts;
+
+    /**
+     * Set once the limit is used up, so giving up stops the timer a single time per run of errors.
+     */
+    private boolean restartsExhausted;
+
     public PlaybackPlayerListener(PlaybackVideoFragment fragment) {
+        this(fragment, DEFAULT_MAX_RESTART_ATTEMPTS);
+    }
+
+    public PlaybackPlayerListener(PlaybackVideoFragment fragment, int maxRestartAttempts) {
+        if (maxRestartAttempts < 0) {
+            throw new IllegalArgumentException("maxRestartAttempts must not be negative: " + maxRestartAttempts);
+        }
         this.fragment = fragment;
+        this.maxRestartAttempts = maxRestartAttempts;
     }
 
     @Override
@@ -89,7 +125,7 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // Playing and loading changes are only forwarded, so pausing or buffering leaves the
-        // resolver timer untouched.
+        // resolver timer and the restart count untouched.
         Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
@@ -105,6 +141,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // The restart count is deliberately kept here: a restart probably sets the media item
+        // again, and clearing the count on that transition would let 2004 errors restart forever.
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -131,15 +169,14 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         Player.Listener.super.onPlaybackStateChanged(state);
-        // Idle, buffering and ready states fall through with only the default call; STATE_ENDED is
-        // the only state acted on.
-        if (state == Player.STATE_ENDED) {
-            // The resolver may be null; then nothing is stopped, and the end of playback has no
-            // further effect here.
-            ResolverImpl resolverImpl = PlaybackPlayerListener.this.fragment.getResolver();
-            if (resolverImpl != null) {
-                resolverImpl.stopTimer();
-            }
+        // Idle and buffering states fall through with only the default call; idle follows every
+        // error, so it must not clear the restart count. Ready and ended both clear it, since
+        // playback got through loading, and ended also stops the resolver timer.
+        if (state == Player.STATE_READY) {
+            resetRestartAttempts();
+        } else if (state == Player.STATE_ENDED) {
+            resetRestartAttempts();
+            stopResolverTimer();
         }
     }
 
@@ -155,11 +192,20 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Player.Listener.super.onPlayerError(error);
         // Only this error code triggers a restart; any other code is forwarded and otherwise
-        // ignored. The check runs for each error, so every repeated 2004 error leads to its own
-        // startPlayback call.
-        if (error.errorCode == 2004) {
-            int defaultIndex = PlaybackVideoFragment.DEFAULT_INDEX;
-            PlaybackPlayerListener.this.fragment.startPlayback();
+        // ignored, and leaves the restart count as it is. Repeated 2004 errors each restart playback
+        // until the limit is reached; the next one stops the resolver timer once and later ones do
+        // nothing until playback reaches the ready or ended state again.
+        if (error.errorCode == RESTARTABLE_ERROR_CODE) {
+            if (restartAttempts < maxRestartAttempts) {
+                // Counted before the call, so an error reported while startPlayback runs already
+                // sees this attempt.
+                restartAttempts++;
+                int defaultIndex = PlaybackVideoFragment.DEFAULT_INDEX;
+                PlaybackPlayerListener.this.fragment.startPlayback();
+            } else if (!restartsExhausted) {
+                restartsExhausted = true;
+                stopResolverTimer();
+            }
         }
     }
 
@@ -234,7 +280,7 @@
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         // Timeline changes are only forwarded, so switching media neither stops nor restarts the
-        // resolver timer.
+        // resolver timer, nor clears the restart count.
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
@@ -270,4 +316,38 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Restarts requested since playback last reached the ready or ended state.
+     */
+    public final int getRestartAttempts() {
+        return restartAttempts;
+    }
+
+    /**
+     * Upper bound for restarts in a row, as passed to the constructor.
+     */
+    public final int getMaxRestartAttempts() {
+        return maxRestartAttempts;
+    }
+
+    /**
+     * Gives the listener a fresh restart budget, for example when the user starts playback on
+     * purpose. Also allows the timer to be stopped again if that budget runs out.
+     */
+    public final void resetRestartAttempts() {
+        restartAttempts = 0;
+        restartsExhausted = false;
+    }
+
+    /**
+     * Stops the fragment's resolver timer. The resolver may be null; then nothing is stopped, and
+     * the call has no further effect.
+     */
+    private void stopResolverTimer() {
+        ResolverImpl resolverImpl = PlaybackPlayerListener.this.fragment.getResolver();
+        if (resolverImpl != null) {
+            resolverImpl.stopTimer();
+        }
+    }
 }
